The web-view and package-order tests only check one pass through each order, so several behaviours a player relies on are unguarded. Nothing checks that the page stays visible while an address loads. Nothing checks that HTML loaded after an address gets the JavaScript bridge back, or that a hint page hidden by hideHint can be shown again by the next "*" order. On the package side, only one app is installed, so a launch that ignored the package name would still pass, and extra activity starts would go unnoticed. The tests should pin these behaviours down.

The first test walks a single activity through three steps. It loads HTML, then an https address, then sends hideHint. It checks the data, base URL, bridge, loaded URL and final visibility. The second test registers one component with a MAIN intent filter. It orders "^com.example.other", then "^com.example.absent", and checks the first started activity after each order. Every check that exists is sound. The gaps are in the transitions between orders and in how little the package scene can tell apart.

The first gap is visibility during an address load. After "*https://example.org/rules" the test checks the loaded URL and that no bridge remains, but not that the view is still VISIBLE. The file's own header says "*" orders fill and show the web view, and that includes addresses. So I add a VISIBLE check right after the URL check. It costs one line and closes the case where an address order quietly hides the page.

The second gap is the path back from an address and from a hide. The existing test proves that loading an address leaves no "Android" interface. It never proves that HTML loaded afterwards binds the bridge again. The production code probably removes the interface on address loads and adds it on HTML loads. If the add happened only once, at first use, a hint page after a rules page would lose its bridge to the game, and no test would notice. The same goes for hideHint: the test ends on GONE and never shows that the next "*" order brings the view back. I could stretch the first test further, but it already reads as one story ending in a hide. A separate test method tells the "coming back" story more clearly and keeps failures specific.

That new test starts the phone the same way, through StartOnPhone.start(). It takes the activity and a ShadowWebView of activity.wv, and first loads the address so the bridge is absent. It then orders "*<p>again</p>". Under the intended behaviour, getLastLoadDataWithBaseURL().data is "<p>again</p>", the base URL is "file:///android_asset/", and the "Android" interface is a JavaScriptInterface whose game is the same object StartOnPhone.game(phone) returns. After that it sends hideHint, checks GONE, then orders "*<p>after hide</p>". It expects VISIBLE and the new data. I use assertSame for the game, as the first test does, because a bridge bound to a fresh or stale game object would be a real bug.

On the package side, the weakness is that only one launchable component is registered. Any code that returned the first MAIN activity it found would start "com.example.other" and pass. To make the package name matter, I register a second component, "com.example.second" with "com.example.second.MainActivity". I set it up exactly as the first one, with addActivityIfNotPresent and an IntentFilter on Intent.ACTION_MAIN. Since the existing setup already makes the package manager find a launch entry, the identical setup should do the same for the neighbour. Then "^com.example.other" must still start launcher, and "^com.example.second" must start neighbour. Against the present scene, an implementation that ignored the name would still pass the first assertion; with two candidates, one of the two orders catches it.

I also want each order to start exactly one activity. getNextStartedActivity on the shadow consumes the queue one entry at a time. So after reading each expected start, I assert that the next call returns null. For the installed case, this rules out launching the app and also opening its store page. For the absent case, it rules out trying the launch and then firing the market intent twice, or a second fallback. The market assertions stay as they are: ACTION_VIEW and "market://details?id=com.example.absent".

Take the order "^com.example.second". In the present test nothing registers that package, so the order would fall through to a market intent for it. In the new scene the component exists with a MAIN filter, so the expected start is the component "com.example.second/com.example.second.MainActivity", and the queue is empty after it. For "^com.example.absent", nothing changes in the expectations except that the queue must now also be empty after the store intent.

None of this needs new imports. ComponentName, IntentFilter, Intent, View, assertNull and assertSame are all already imported, and ShadowWebView, JavaScriptInterface, StartOnPhone and PhoneScreen are used the same way the first test uses them. No existing assertion is dropped or loosened. The header comment still describes the file truthfully, since the new cases only follow the same three orders further.

@@ -44,6 +44,7 @@
 
 		activity.actionOrder("*https://example.org/rules");
 		assertEquals("https://example.org/rules", web.getLastLoadedUrl());
+		assertEquals(View.VISIBLE, activity.wv.getVisibility());
 		// Loading an address leaves no bridge on the page.
 		assertNull(web.getJavascriptInterface("Android"));
 
@@ -51,6 +52,29 @@
 		// hideHint also replaces the page with empty data.
 		assertEquals("", web.getLastLoadData().data);
 		assertEquals(View.GONE, activity.wv.getVisibility());
+	}
+
+	@Test
+	public void webOrdersAfterAnAddressOrAHideShowTheViewAgainWithAFreshBridge() {
+		PhoneScreen<FreeCellSolitaireHDActivity> phone = StartOnPhone.start();
+		SolitaAndroid activity = phone.activity;
+		ShadowWebView web = shadowOf(activity.wv);
+
+		activity.actionOrder("*https://example.org/rules");
+		assertNull(web.getJavascriptInterface("Android"));
+
+		// HTML after an address binds the bridge again, to the same running game.
+		activity.actionOrder("*<p>again</p>");
+		assertEquals("<p>again</p>", web.getLastLoadDataWithBaseURL().data);
+		assertEquals("file:///android_asset/", web.getLastLoadDataWithBaseURL().baseUrl);
+		assertSame(StartOnPhone.game(phone), ((JavaScriptInterface) web.getJavascriptInterface("Android")).game);
+
+		// A hidden view comes back with the next page.
+		activity.actionOrder("hideHint");
+		assertEquals(View.GONE, activity.wv.getVisibility());
+		activity.actionOrder("*<p>after hide</p>");
+		assertEquals(View.VISIBLE, activity.wv.getVisibility());
+		assertEquals("<p>after hide</p>", web.getLastLoadDataWithBaseURL().data);
 	}
 
 	@Test
@@ -62,13 +86,25 @@
 		// package.
 		packages.addActivityIfNotPresent(launcher);
 		packages.addIntentFilterForActivity(launcher, new IntentFilter(Intent.ACTION_MAIN));
+		// A second launchable package makes sure the order picks the named package, not any app
+		// with a MAIN entry.
+		ComponentName neighbour = new ComponentName("com.example.second", "com.example.second.MainActivity");
+		packages.addActivityIfNotPresent(neighbour);
+		packages.addIntentFilterForActivity(neighbour, new IntentFilter(Intent.ACTION_MAIN));
 
 		activity.actionOrder("^com.example.other");
 		assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+		// An installed app is only launched, its store page is not opened as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		activity.actionOrder("^com.example.second");
+		assertEquals(neighbour, shadowOf(activity).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.actionOrder("^com.example.absent");
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.example.absent", store.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
